The standalone validation step registers for VALIDATION_FINISH under one key that every instance shares. When a second step is built while an earlier one is still alive, the later step's registration replaces the earlier one's. Destroying the earlier step then silently removes the later step's listener. Separately, the caller's completion callback can fire twice: once when the walker reports done and again when the finish signal arrives. Each step should listen independently, destroying one should never affect another, and the caller should be told exactly once that validation has finished.

Today the constructor first unsubscribes VALIDATION_FINISH under StandaloneValidationStep.class.getSimpleName() and then subscribes this instance under that same string. The key is identical for every instance, so the bus can hold only one step's registration at a time. If a dialog builds step A and then, before A is destroyed, builds step B, B's unsubscribe-then-subscribe throws A off the bus. When A's owner later calls destroy, it unsubscribes the shared key and removes B. B then never hears VALIDATION_FINISH, and its caller is never told validation finished unless the walker happens to report done directly.

The second weakness is in the two completion paths. onSignalTriggered and done each call doneInterface.done() with no memory of having done so. The header comment says the Completable runs on whichever comes first, but nothing enforces that. If the walker finishes and the finish signal is also broadcast, the caller's Completable runs twice. The dialog probably reacts by dismissing itself or advancing a flow, so a second call is at best redundant and at worst acts on a dismissed dialog.

For the first problem I want a per-instance subscription key. The walker is already tagged with String.valueOf(hashCode()), so the instance's hashCode is the identity this class already uses. I build the key from the simple name plus "#" plus hashCode() and keep it in a final field. That way destroy unsubscribes exactly what the constructor subscribed, even if anything about the instance changes in between. With a unique key, the unsubscribe before subscribing is no longer needed, because no other instance can have registered under it. I drop that call and also rewrite the comments above it and in destroy, since both describe the shared-key behaviour.

I considered keeping the shared key and having destroy check whether it is still the registered listener before unsubscribing. The bus offers no such query in the calls this class makes, though. Even with one, only one step could listen at a time, which is the root of the problem. A unique key per instance is simpler and fixes both symptoms.

For the double call I route both paths through one private method that remembers whether it has delivered the callback. It returns early if it has already delivered, or if no doneInterface is set yet. Otherwise it marks itself finished and calls doneInterface.done(). I deliberately do not mark it finished when the interface is null. Today a completion that arrives before setDoneInterface is simply dropped, and a later completion still reaches the caller. Keeping that behaviour means a walker that reports early cannot swallow the only notification the caller would get. The dialog sets the interface right after constructing the step, so in practice the interface is present.

Two examples. With steps A and B alive and A destroyed first, the current code leaves nothing on the bus, and a VALIDATION_FINISH afterwards reaches neither step. With the new code, A's destroy removes only "StandaloneValidationStep#" plus A's hashCode, and B still receives the signal and calls its Completable. Second, with one step whose walker calls done and then a VALIDATION_FINISH arrives, the current code invokes doneInterface.done() twice. The new code invokes it once and ignores the signal.

A caller-visible consequence is that a VALIDATION_FINISH broadcast now reaches every live step, not just the most recently registered one. That is the intended result of independent listeners. A step whose owner has not destroyed it will now complete where it previously stayed silent. Code that deliberately unsubscribed the old shared key from outside this class would no longer detach anything; that still has to be checked, though it is probably not done anywhere. The dialog's calls are unchanged: the two-argument constructor, setDoneInterface and destroy keep their signatures.

A test should build two steps on one bus, destroy the first, post VALIDATION_FINISH, and assert that the second step's Completable runs exactly once. Another test should call done on a single step and then post the signal, and assert one invocation. A third should post the signal before setDoneInterface, then set the interface and call done, and assert that the callback still arrives once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EmailValidationWalker in a wizard step and starts it as soon as the step is built. The
- * caller's Completable runs when the walker calls done or when a VALIDATION_FINISH signal arrives,
- * whichever comes first. destroy removes the bus subscription made in the constructor.
+ * caller's Completable runs exactly once, when the walker calls done or when a VALIDATION_FINISH
+ * signal arrives, whichever comes first; the later of the two is ignored. Each instance subscribes
+ * under its own key, so destroy removes only the bus subscription this instance made.
  */
 package com.evleto.android.core.ui.checkout.hipwizard.auth;
 
@@ -23,6 +24,8 @@
 
     private EmailValidationWalker walker;
     private Completable doneInterface;
+    private final String subscriptionKey;
+    private boolean finished;
 
     public StandaloneValidationStep(Context context, Bundle bundle) {
         this(context, null, 0,bundle);
@@ -32,11 +35,11 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.WHITE);
         LayoutInflater.from(context).inflate(R.layout.validation_step, this);
-        // The subscription key is the class's simple name, so every instance shares one key.
-        // Unsubscribing first clears any registration left under that key before this instance
-        // subscribes.
-        getSandBox().getSignalBus().unsubscribe(EventType.VALIDATION_FINISH, StandaloneValidationStep.class.getSimpleName());
-        getSandBox().getSignalBus().subscribe(EventType.VALIDATION_FINISH, StandaloneValidationStep.class.getSimpleName(), this);
+        // Each instance subscribes under its own key, built from the class's simple name and this
+        // instance's hashCode, so several steps can listen at once and destroying one of them
+        // leaves the others registered.
+        subscriptionKey = StandaloneValidationStep.class.getSimpleName() + "#" + hashCode();
+        getSandBox().getSignalBus().subscribe(EventType.VALIDATION_FINISH, subscriptionKey, this);
         // The walker is tagged with this instance's hashCode string as its source key, and it is
         // started immediately.
         walker = new EmailValidationWalker((ViewGroup) findViewById(R.id.vs_container), String.valueOf(hashCode()),bundle);
@@ -47,24 +50,32 @@
     public void onSignalTriggered(EventType eventType, Object... params) {
         switch (eventType) {
             case VALIDATION_FINISH:
-                if (doneInterface != null)
-                    doneInterface.done();
+                finish();
                 break;
         }
     }
 
     @Override
     public void destroy() {
-        // Removes the shared-key subscription, which also removes whichever instance registered
-        // under that key last.
+        // Removes only this instance's subscription; other steps keep theirs.
         super.destroy();
-        getSandBox().getSignalBus().unsubscribe(EventType.VALIDATION_FINISH, StandaloneValidationStep.class.getSimpleName());
+        getSandBox().getSignalBus().unsubscribe(EventType.VALIDATION_FINISH, subscriptionKey);
     }
 
     @Override
     public void done() {
-        if (doneInterface != null)
-            doneInterface.done();
+        finish();
+    }
+
+    /**
+     * Runs the caller's Completable the first time either completion path fires while one is set.
+     * Later calls, from the walker or from another VALIDATION_FINISH signal, are ignored.
+     */
+    private void finish() {
+        if (finished || doneInterface == null)
+            return;
+        finished = true;
+        doneInterface.done();
     }
 
     public void setDoneInterface(Completable doneInterface) {
